The detail screen shows a company's address only as plain text, so a user who wants directions has to copy it into a map app by hand. Tapping the address should open a map app searching for it. If the shop has no address, or no map app is installed, tapping it should do nothing.

Today `setListener` registers clicks on three views: `mobileicon`, `simpleIntro` and `fanhui`. `onClick` routes them to dialing, the description page and back navigation. `tvAddress` gets its text in `setInfo`, but nothing listens on it, so tapping the address does nothing. The phone icon already hands the number to the dialer. The address is the other piece of contact data on the screen, and it has no matching action.

The screen already follows a pattern for contact data: build an implicit `Intent` from a `Uri` and let the system choose the app. I am reusing that pattern with `Intent.ACTION_VIEW` and a `geo:0,0?q=` URI. Most map apps on the platform understand this form as "search for this place", so I need no map library and no coordinates. The shop bean only carries an address string anyway. I pass the address through `Uri.encode` so that spaces, commas and non-ASCII characters survive in the query. For example, "No. 5 Main St" becomes `geo:0,0?q=No.%205%20Main%20St`. Today that same tap has no effect.

Some devices have no app that handles `geo:`. Calling `startActivity` there would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and quietly skip the launch when it returns null. I also attach the listener only when `getAddress()` is non-null and not blank after trimming, so an empty address never produces an empty map search. `setListener` reads `moreBean`, which is only safe because `initView` runs `getBundle` first. The base class probably calls `setListener` after `initView`, and `onClick` already relies on that ordering for the phone and description actions. The new names in the new `case` (`geo`, `mapIntent`) must not clash with `bundle` and `intent`, which share the switch's scope.

A test should pin down three things. An address with spaces produces a correctly encoded `geo:` query. A blank or null address leaves `tvAddress` without a click listener. With no resolving activity, a tap launches nothing and does not crash. The two existing entry screens keep passing the same "more" extra and need no change.

@@ -93,6 +93,11 @@
 		mobileicon.setOnClickListener(this);
 		simpleIntro.setOnClickListener(this);
 		fanhui.setOnClickListener(this);
+		// The address opens a map search only when there is something to search for.
+		String address = moreBean.getAddress();
+		if (address != null && address.trim().length() > 0) {
+			tvAddress.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -112,6 +117,14 @@
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + moreBean.getService_tel()));
 			startActivity(intent);
 			break;
+		case R.id.tvAddress:
+			// Opens whichever map app handles geo: URIs, searching for the shop's address.
+			Uri geo = Uri.parse("geo:0,0?q=" + Uri.encode(moreBean.getAddress()));
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, geo);
+			if (mapIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(mapIntent);
+			}
+			break;
 		default:
 			break;
 		}
